The screenshot that the start example saves does not show the rows cleanly. It draws the whole window first, including the part of the list the scroller shows, and then draws the full list on top at the scroller's corner. When the list is scrolled, each visible row appears twice, offset by the scroll. Anything the window draws below the scroller also shows through behind the lower rows. Any padding between the scroller and the list moves the rows away from where they sit on screen. The picture should show the top of the window once, followed by every row exactly once, in its real place.

The screenshot block builds a bitmap as wide as the decor view. Its height is the scroller's top in the window (`at[1]`) plus the height of the rows container. It calls `screen.draw(canvas)` on the whole decor, translates the canvas by the scroller's window location, and calls `rows.draw(canvas)`. The comment promises "the window's top (action bar) and then every row, scrolled or not". The code does not keep that promise, for two reasons.

The first reason is that `screen.draw` paints everything below `at[1]` as well. That includes the scroller with its visible slice of the rows at the current scroll offset. `rows.draw` then paints the unscrolled list over that region. Rows usually have no opaque background, so both layers show. Take a scroller at y = 200 that is scrolled by 300. Today the decor puts row text at y − 300 inside the scroller area, and the second pass puts the same text at its unscrolled position, so each visible row appears twice, 300 pixels apart. Even unscrolled, the text is drawn twice in the same spot. Whatever the decor paints under the scroller, probably further views or system bars, stays under the rows that extend past it.

The second reason is that the translation uses only the scroller's location. The rows container sits inside the scroller at `rows.getLeft()`, `rows.getTop()`, which includes the scroller's padding and the child's margins. With 16 pixels of top padding, today the rows land at y = 200, while on screen they begin at 216. The bitmap height also ignores that offset, so once the rows are placed right the last 16 pixels of the list would be cut off.

The fix keeps the two-pass idea but gives each pass its own area. The decor is drawn with the canvas clipped to the band above `at[1]`, which is exactly the action bar and whatever else sits above the scroller. The band from `at[1]` down to the bottom of the bitmap is painted with the window's own background. The rows are then drawn at `at[0] + rows.getLeft()`, `at[1] + rows.getTop()`. The bitmap ends at that top plus `rows.getHeight()`.

I considered a simpler alternative: scrolling the scroller back to zero and relying on the decor alone. That fails because the decor still clips the list to the scroller's height, so rows beyond the screen would never appear. Another alternative is to clear the band to transparent instead of painting a background. That gives a PNG with dark text on nothing, which many viewers show on black, and it looks nothing like the running screen. The decor's background drawable is what the window really shows behind the rows, so I paint that.

Painting is done in a small helper. It takes the decor view, the canvas, and the top and bottom of the band. If the decor has no background, it does nothing, and the band stays transparent. Otherwise it clips to the band and draws the drawable with bounds covering the full width and the larger of the screen height and the band's bottom. A colour background therefore fills the band fully, and an image background keeps the proportions it has on screen down to the screen's bottom. The drawable's bounds are shared with the live decor, so the helper copies them first and restores them afterwards. The canvas save and restore undo the clip. The helper needs `Rect` and `Drawable` imports.

Some edge cases. If the list is shorter than the scroller, the bitmap still ends at the list's bottom, as it does today, so nothing below it on the screen is included. This matches the comment's "top and then every row". The scroller's own background, if it has one, is not reproduced, and only the window background is. The rows container's background, if any, is still drawn by `rows.draw` as before. The printed row texts, the output path and the printed "Screenshot:" line do not change.

A check worth pinning down is to scroll the scroller by some amount before the screenshot. The rows' pixels in the saved image should then be identical to the unscrolled case. A second check is to give the scroller padding and confirm that the first row's top in the image lies at `at[1]` plus that padding. I update the comment above the block to say that the window is drawn only down to the scroller and that the rows are laid on the window's background at their place.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
@@ -50,15 +52,22 @@
             System.out.println("Row " + (i + 1) + ":" + line);
         }
 
-        // The window's top (action bar) and then every row, scrolled or not
+        // The window's top (action bar) and then every row, scrolled or not. The window is drawn
+        // only down to the scroller, so the rows it shows are not painted twice; the full list is
+        // laid on the window's background at the rows' own place inside the scroller.
         View screen = running.getWindow().getDecorView();
         View scroller = (View) rows.getParent();
         int[] at = new int[2];
         scroller.getLocationInWindow(at);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), at[1] + rows.getHeight(), Bitmap.Config.ARGB_8888);
+        int left = at[0] + rows.getLeft(), top = at[1] + rows.getTop();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), top + rows.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.clipRect(0, 0, screen.getWidth(), at[1]);
         screen.draw(canvas);
-        canvas.translate(at[0], at[1]);
+        canvas.restore();
+        paintBackground(screen, canvas, at[1], bitmap.getHeight());
+        canvas.translate(left, top);
         rows.draw(canvas);
         File png = new File("target/start-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -66,6 +75,23 @@
         }
         System.out.println("Screenshot: " + png);
         h.stop();
+    }
+
+    /**
+     * Paints the window's own background over the band of the canvas from top to bottom, which
+     * the rows are then drawn onto as they would be on the screen.
+     */
+    private static void paintBackground(View screen, Canvas canvas, int top, int bottom) {
+        Drawable background = screen.getBackground();
+        if (background == null)
+            return;
+        Rect bounds = background.copyBounds();
+        canvas.save();
+        canvas.clipRect(0, top, screen.getWidth(), bottom);
+        background.setBounds(0, 0, screen.getWidth(), Math.max(screen.getHeight(), bottom));
+        background.draw(canvas);
+        background.setBounds(bounds);
+        canvas.restore();
     }
 
     /** The texts, slider positions and spinner choices of a row, in order. */
